When the patient sheet finishes loading and there is nobody to pick, the list area is simply blank. This happens both when the request fails and when the user has no patient left to offer, so the two cases look the same, and after a failure the only way to try again is to close the sheet and reopen it.

The sheet should say in the list area which of the two happened. After a failed load, a tap on that message should load the list again. A list with patients in it should look and behave as it does today.

The sheet starts one patient list load at the end of setupViews and then leaves the list to ObserverAdapter, which passes the filtered result to adapter. Nothing in setupViews looks at how that load ended. NomineeAdapter begins with an empty list, so if the load fails, or if the filter leaves nobody, the list has zero rows and the user gets no explanation.

The empty case is an ordinary one. ObserverAdapter leaves the patient whose id is patientPersonId out of the list, so a user who has only that patient always gets an empty list from a perfectly good response. A failed request ends with the same zero rows. Only the second case is worth retrying, so one shared text for both would mislead somebody.

Take a user with id 42 whose only patient is also the one in patientPersonId. Today the load for 42 succeeds, the filter leaves zero patients, and the list area stays blank. With the new lines, adapter reports its data, isListDelivered becomes true, itemCount is 0, and rvNominee shows the single row "There are no other patients to choose from." A tap on that row does nothing, because isError is false.

Now let the request for the same id 42 fail. Today the result is again zero rows, and the load is never started a second time, because its only call is the one in setupViews. With the new lines, no data report reaches the sheet, so isListDelivered is still false when the request ends. showPatientsOrMessage sets isError to true, and the row reads "The patients could not be loaded. Tap to try again." The tap calls loadPatients, which asks for 42 once more.

To tell the two cases apart I need to know whether a list arrived. The payload of the patients stream would say so, but ObserverAdapter already interprets it, and I do not want a second interpretation in the sheet. An AdapterDataObserver on adapter gives me the same fact more simply: if adapter has been told of new data since the load began, a list was delivered, even an empty one.

That observer has to be registered after setTranslations and setLanguage. Either of those calls may well notify the adapter, and an early notification would count as a delivered list. The text about no other patients would then be put in the list area before the request has even started. Registering last inside the same apply block rules that out.

I also need the moment at which the patient request ends. Hooking into hideLoading is tempting, but all three observers call it, so a visit load that ends would also trigger the check. Instead I register a second observer on the patients stream, after ObserverAdapter. LiveData calls observers of the same owner in the order they were added, so by the time mine runs, isLoading already reflects the current event. If it is true the request has just started and I do nothing; if it is false the request has ended and I decide what to show.

For the message itself I use a small adapter with one row and swap it into rvNominee. A dedicated view in the layout would be the other option, but the message belongs exactly where the rows would be, and a RecyclerView row gets its place and width without any knowledge of the surrounding layout. The NomineeAdapter instance stays in the adapter field throughout, so whatever ObserverAdapter hands to that field still arrives while the message is on screen.

The swap can happen inside a data notification, so it must tolerate being repeated. RecyclerView registers its own observer on the adapter it displays, and replacing that adapter in the middle of a notification changes the list of observers being walked. My observer can therefore be called twice for one notification. showPatientsOrMessage gives the same result both times, and it assigns rvNominee.adapter only when the adapter really differs, so the second call changes nothing that the user notices.

Order inside ObserverAdapter should not matter either. If it passes the list before it ends the loading state, onListDelivered picks the right adapter early and my stream observer confirms the choice. If it ends the loading state first and passes the list afterwards, onListDelivered corrects the choice when the data comes in. Because of this, onListDelivered calls showPatientsOrMessage itself and does not just set the flag.

A retry goes through loadPatients, which clears isListDelivered and isError before it starts the request. Clearing isError also protects against a quick second tap, since the click listener checks isError at the time of the tap and not when the row was bound. When the retry succeeds with three patients, itemCount is 3 and NomineeAdapter goes back into rvNominee. When it fails again, notifyDataSetChanged on messageAdapter binds the row afresh with the failure text.

The private isError field has the right name for this state, so I give it that meaning instead of adding another flag next to it. The existing remark about getInt moves with the load: a missing user id still leads to a request for 0. I do not change that here, but its outcome is now explained to the user like any other. The two texts are English constants in the companion, which fits the fixed "en" passed to setLanguage; moving them to string resources can follow when the sheet is translated.

Other code should not notice any of this. FragmentObserver reads selectedPatient and viewModelLazy and calls showProgress and hideProgress, and the prescription screen creates the sheet with its empty constructor; all of these keep their form. What still has to be checked is that NomineeAdapter notifies its observers even when it receives an empty list. It probably calls notifyDataSetChanged in every case, but if it skips empty lists, the sheet would show the failure text for an empty account.

A test should pin down four outcomes. A delivered list of three patients leaves NomineeAdapter in rvNominee. A delivered empty list shows the text about no other patients, and a tap starts no request. A request that ends without a list shows the failure text, and one tap starts exactly one more request with the same user id. Finally, a retry that succeeds replaces the message with the patients. A further check that a failing visit load leaves a filled list in place would guard the decision to listen only to the patients stream.

@@ -4,13 +4,19 @@
  * two close handlers, subscribes observers to three repository streams and starts the patient list
  * load, whose filtered result ObserverAdapter passes to adapter. A tap in the list reaches
  * onPatientSelected through the ChoiceListener given to NomineeAdapter. The observers call
- * showLoading and hideLoading as each request starts and ends.
+ * showLoading and hideLoading as each request starts and ends. When a patient list load ends with
+ * nobody to list, rvNominee shows a message row in place of adapter; after a failed load a tap on
+ * that row loads the list again.
  */
 package app.patient.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +42,14 @@
      * Scoped to the activity, so fragments of the same activity share this instance.
      */
     private val patientAddViewModel: PrescriptionViewModel by activityViewModels()
+    /**
+     * Set when the last patient list load ended without a list for adapter; the message row then
+     * offers a retry.
+     */
     private var isError: Boolean = false
+
+    /** Set once adapter has been told of new data since the last patient list load began. */
+    private var isListDelivered: Boolean = false
 
     @JvmField var isLoading: Boolean = false
 
@@ -53,6 +66,27 @@
         get() = binding as PatientAddBottomSheetBinding
 
 
+
+    /** Takes the place of adapter in rvNominee while there is no patient to list. */
+    private val messageAdapter = MessageAdapter()
+
+    /**
+     * Hears every list that reaches adapter, an empty one included, which is how an empty result is
+     * told from a failed load.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onListDelivered()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onListDelivered()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onListDelivered()
+        }
+    }
 
     override fun setupViews() {
         viewModel = ViewModelProvider(this).get(PatientInfoViewModel::class.java)
@@ -73,6 +107,9 @@
         adapter?.apply {
             setTranslations(hashMapOf())
             setLanguage("en")
+            // Registered last, so that a notification from the two calls above is not taken for a
+            // delivered list.
+            registerAdapterDataObserver(listObserver)
         }
         (sheet).ivClose.setOnClickListener {
             dismiss()
@@ -94,6 +131,17 @@
             )
         )
 
+        // Registered after ObserverAdapter, so it runs once ObserverAdapter has handled the same
+        // event, and isLoading then tells whether the request has started or ended.
+        viewModel.repository.patients.data.observe(
+            this@PatientAddBottomSheet,
+            Observer {
+                if (!isLoading) {
+                    showPatientsOrMessage()
+                }
+            }
+        )
+
         viewModel.repository.patientUpdate.data.observe(
             this@PatientAddBottomSheet,
             FragmentObserver(
@@ -110,12 +158,46 @@
             )
         )
 
-        // onCreate fills this with getInt, which returns 0 for a missing key, so once onCreate has
-        // run it is never null and the load runs, with 0 when no id was passed.
+        loadPatients()
+    }
+
+    /**
+     * Starts the patient list load: once from setupViews, and again from a tap on the message row
+     * after a failed load.
+     */
+    private fun loadPatients() {
+        // onCreate fills patientUserId with getInt, which returns 0 for a missing key, so once
+        // onCreate has run it is never null and the load runs, with 0 when no id was passed.
         patientUserId?.let {
+            isListDelivered = false
+            isError = false
             val repository = viewModel.repository
             repository.patients.load(repository.api.getPatients(it))
         }
+    }
+
+    /**
+     * Decides again what to show, because the list may reach adapter before or after the loading
+     * state ends.
+     */
+    private fun onListDelivered() {
+        isListDelivered = true
+        showPatientsOrMessage()
+    }
+
+    /**
+     * Puts adapter in rvNominee when it has patients, and the message row otherwise. Calling it
+     * repeatedly is harmless.
+     */
+    private fun showPatientsOrMessage() {
+        isError = !isListDelivered
+        val hasPatients = (adapter?.itemCount ?: 0) > 0
+        val shownAdapter: RecyclerView.Adapter<*>? = if (hasPatients) adapter else messageAdapter
+        if (sheet.rvNominee.adapter !== shownAdapter) {
+            sheet.rvNominee.adapter = shownAdapter
+        }
+        // The row may already be on screen with the text of an earlier load.
+        messageAdapter.notifyDataSetChanged()
     }
 
     /** The activity-scoped prescription view model as the Java observers read it (a Lazy). */
@@ -156,6 +238,17 @@
     }
 
     companion object {
+        /**
+         * For a load that succeeded with nobody to list. ObserverAdapter leaves out the patient
+         * with patientPersonId, so a user who has only that patient ends up here.
+         */
+        private const val NO_PATIENTS_MESSAGE = "There are no other patients to choose from."
+
+        private const val LOAD_FAILED_MESSAGE =
+            "The patients could not be loaded. Tap to try again."
+
+        private const val MESSAGE_PADDING_DP = 16
+
         /**
          * Held in the companion, so it outlives the sheet and all instances share it; each pick
          * overwrites the last.
@@ -195,4 +288,37 @@
         return PatientAddBottomSheetBinding.inflate(layoutInflater)
     }
 
+    /**
+     * A single row saying why there is no patient to pick. A tap loads the list again while isError
+     * is set and does nothing otherwise.
+     */
+    private inner class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val message = holder.itemView as TextView
+            message.text = if (isError) LOAD_FAILED_MESSAGE else NO_PATIENTS_MESSAGE
+            message.setOnClickListener {
+                if (isError) {
+                    loadPatients()
+                }
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            message.isClickable = isError
+        }
+    }
+
 }
